The connector list built for each session comes from a chain of near-identical blocks, one per raw NMM session type. Each block repeats the same port checks with a bare connector type id, and the RIP id is another bare number. Supporting a new session type, or changing whether a type carries the cascade port, means copying another block and keeping the numbers in sync with a comment. The per-type rules should sit in one place that says, for each type, which connector type id it uses and whether the cascade device port counts. The connector lists produced for every session type must stay exactly as they are today.

Today the connector list comes from one method that reads three values from the matched ConnectionPath: the user-side port, the cascade device port and the RIP. It then runs five separate if statements, each comparing the raw session type against a literal such as "avctKvm" or "avctSerial". Inside each matching block it adds one Connector per positive port, using a hard-coded type id: 1, 5, 3, 6 or 8. At the end it adds a RIP connector with id 2 when a RIP exists and the appliance port is positive.

The comments around these lines already carry the burden of explaining them. One comment says the ifs are separate but the equals tests exclude each other, so at most one block runs. Another lists which id belongs to which type. That is a sign the code does not state its own rules. The blocks differ in two ways only: the connector type id, and whether the cascade device port is added after the appliance port. Everything else is the same check written five times with slightly different bracing and indentation. A maintainer who adds a sixth type has to copy a block, pick the right number and remember whether the cascade port applies. Nothing enforces that the id comment stays true.

I want to capture those two varying facts as data. A small private static nested class, ConnectorRule, holds the connector type id and a boolean saying whether the cascade port is included. A static, unmodifiable map keyed by the raw NMM session type string holds one rule per known type: avctKvm gives 1 with the cascade port, avctVm gives 5 with the cascade port, and avctSerial 3, avctSol 6 and avctDirectCmd 8 without it. The RIP id gets its own named constant, because it applies to every type and does not belong in the per-type table. The map is built by a static factory method and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs imports for Collections and HashMap next to the existing java.util ones.

The method then does one lookup instead of five comparisons. If a rule exists, it adds the appliance-port connector and, when the rule says so, the cascade-port connector. Both go through a tiny helper that adds a connector only when the port is greater than zero. That reproduces the "> 0" test each block applies today, and it also reproduces the order: appliance first, then cascade. The RIP step stays as it is, with the same condition, now using the named constant instead of the literal 2.

The code itself suggests two other ways, and I am not taking either. One is to turn the chain into an if/else-if ladder. That would remove the "separate ifs" oddity but keep the duplicated bodies and the bare numbers. The other is a Java switch on the string, which this code base cannot rely on given its pre-generics style (raw List and Map, new Integer). A map of small rule objects works with the language level the file is written for. It also keeps the rules readable as a table near the top of the class, where the other static field already lives.

Behaviour has to stay identical for every input that can occur today. Take a KVM session whose path has user-side port 3, cascade device port 7 and RIP "r1". The present code enters the avctKvm block and adds Connector(1, "3") and Connector(1, "7"). No other block matches, and the RIP step adds Connector(2, "r1"). Under the new lines, the lookup finds the rule (1, true). The helper adds Connector(1, "3"), the cascade flag leads to Connector(1, "7"), and the RIP step adds Connector(2, "r1"). Same three connectors, same order.

A serial session with user-side port 0, cascade port 5 and a non-null RIP gives an empty list today. The serial block skips a port of 0, it never looks at the cascade port, and the RIP step requires the appliance port to be positive. With the table, the rule (3, false) gives nothing for port 0 and never consults the cascade port, and the RIP step is unchanged. The list is again empty.

The unmatched case matters too. getSessionType falls back to "unknown" when AvctType is absent, and the NMM may also report a type outside the known five. Today no block matches such a type and only the RIP connector can appear. With the map, get returns null, no port connectors are added, and the RIP step still runs. For "unknown" with user-side port 4 and a RIP, both versions yield just Connector(2, rip).

One difference is worth noting. If the session type string itself were null, the present code would throw a NullPointerException on the first equals call. HashMap.get(null) simply returns null, so the new code would fall through to the RIP step. Since getSessionType always supplies the "unknown" fallback, a null type probably never reaches this method. If it did, producing only the RIP connector is the same treatment any unrecognised type already gets, which is better than aborting the whole conversion.

Matching stays case-sensitive and exact, as equals is today. I am deliberately not relaxing that, because the raw types come from the NMM protocol and the caller in AddOnSessionSupport expects the same Session objects as before. The session type stored on the Session is still the mapped value from MappingConstantsHelper.mapSessionConnectorType. Only the raw value feeds the connector lookup. That keeps the division described in updateUnitSessionStatus, whose comment I adjust so it says the raw type is passed because the rule table is keyed by the avct* values.

Two other comments go stale and need mending. The class header says getConnectors derives the connector list from the path and the raw session type; I extend it to mention the per-type rule table. The comment inside getConnectors that lists the type ids duplicates the table, so I reduce it to a pointer to the table plus the statement that ports of zero or below are skipped. The long comment about the separate ifs disappears with the ifs. The RIP comment and its worked example stay, since that step does not change.

The nested class and fields are private, so nothing outside the file depends on them. The class implements DSViewConstantsInterface, and a field declared in the class would simply hide any same-named constant there, so the new names cannot break compilation. The constructor, getData and convertUnitSessionStatusData keep their signatures, and the call site still compiles and receives the same UnitSessionStatus.

A test should pin the exact connector list for each of the five known types, using a path with both ports positive and a RIP. That checks the type id, whether the cascade connector appears, and the order appliance, cascade, RIP. It should also cover a path whose appliance port is 0, where neither the port connectors nor the RIP connector should appear. A case with the "unknown" type should show that only the RIP connector is produced. Finally, a test should confirm that a cascade port on a serial, SOL or direct-command session is ignored.

@@ -5,7 +5,8 @@
  * updateUnitSessionStatus. That method matches the entry to one of the unit's connection paths
  * through NmmUnitInfo and fills a Session from the entry's AvctAttributes map using the small
  * getters. getConnectors derives the session's connector list from the matched path and the raw
- * session type.
+ * session type, using a per-type rule table that fixes the connector type id and whether the
+ * cascade device port is included.
  */
 package com.valtarex.dsview.server.util.nmm.mapping;
 
@@ -22,6 +23,8 @@
 import com.valtarex.lib.net.IpAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,43 @@
 public class NmmUnitSessionStatusInfo implements DSViewConstantsInterface
 {
 	private static final String TRACE_CONTEXT = "NmmUnitSessionStatusInfo";
+
+	/**
+	 * Connector rule for one raw NMM session type: the connector type id used for the port
+	 * connectors, and whether the cascade device port is added after the appliance port.
+	 */
+	private static final class ConnectorRule
+	{
+		final int m_nConnectorTypeId;
+		final boolean m_bIncludeCascadePort;
+
+		ConnectorRule(int nConnectorTypeId, boolean bIncludeCascadePort)
+		{
+			m_nConnectorTypeId = nConnectorTypeId;
+			m_bIncludeCascadePort = bIncludeCascadePort;
+		}
+	}
+
+	/**
+	 * Connector type id of the RIP connector, added for every session type.
+	 */
+	private static final int RIP_CONNECTOR_TYPE_ID = 2;
+
+	/**
+	 * Raw NMM session type to ConnectorRule. A type that is not a key gets no port connector.
+	 */
+	private static final Map CONNECTOR_RULES = createConnectorRules();
+
+	private static Map createConnectorRules()
+	{
+		Map mapRules = new HashMap();
+		mapRules.put("avctKvm", new ConnectorRule(1, true));
+		mapRules.put("avctVm", new ConnectorRule(5, true));
+		mapRules.put("avctSerial", new ConnectorRule(3, false));
+		mapRules.put("avctSol", new ConnectorRule(6, false));
+		mapRules.put("avctDirectCmd", new ConnectorRule(8, false));
+		return Collections.unmodifiableMap(mapRules);
+	}
 	Nmm m_nmm = null;
 	Unit m_unit = null;
 	/**
@@ -123,7 +163,7 @@
 
 			String szSessionType = getSessionType(mapElemSessionStatus);
 			// The session stores the mapped connector type, but getConnectors below receives the
-			// raw NMM type, since it compares against the avct* values.
+			// raw NMM type, since its rule table is keyed by the avct* values.
 			String szSessionConnectorType = MappingConstantsHelper.mapSessionConnectorType(szSessionType);
 			session.setSessionType(szSessionConnectorType);
     		
@@ -245,8 +285,8 @@
 	// the first Connector argument is the connector type id
 	private List getConnectors(ConnectionPath cp, String szSessionType)
 	{
-		// Connector type ids are 1 for avctKvm, 5 for avctVm, 3 for avctSerial, 6 for avctSol, 8
-		// for avctDirectCmd and 2 for the RIP. Ports of zero or below are skipped.
+		// Connector type ids per session type come from CONNECTOR_RULES; the RIP uses
+		// RIP_CONNECTOR_TYPE_ID. Ports of zero or below are skipped.
 		ArrayList listConnectors = new ArrayList();
 		
 		int nAppliancePort = cp.getUserSidePort();
@@ -254,46 +294,28 @@
 		String szRip = cp.getRip();
 		
 		
-	    // These are separate ifs, but the equals tests exclude each other, so at most one type
-	    // block runs. Only avctKvm and avctVm also add the cascade device port, and a type
-	    // matching none adds no port connector.
-	    if (szSessionType.equals("avctKvm"))
-	    {
-	        if (nAppliancePort > 0) {   
-	            listConnectors.add(new Connector(1, String.valueOf(nAppliancePort)));
-	        }
-	        if (nCascadeDevicePort > 0) {
-	            listConnectors.add(new Connector(1, String.valueOf(nCascadeDevicePort)));
-	        }
-	    }
-	    if (szSessionType.equals("avctVm")) 
-	    {
-	        if (nAppliancePort > 0)
-	            listConnectors.add(new Connector(5, String.valueOf(nAppliancePort)));
-	        if (nCascadeDevicePort > 0)
-	            listConnectors.add(new Connector(5, String.valueOf(nCascadeDevicePort)));
-	    }
-	    if (szSessionType.equals("avctSerial"))
-	    {
-	        if (nAppliancePort > 0)
-                listConnectors.add(new Connector(3, String.valueOf(nAppliancePort)));
-	    }
-	    if (szSessionType.equals("avctSol"))
-	    {
-	        if (nAppliancePort > 0) 
-                listConnectors.add(new Connector(6, String.valueOf(nAppliancePort)));
-	    }
-	    if (szSessionType.equals("avctDirectCmd"))
-	    {
-            if (nAppliancePort > 0) 
-                listConnectors.add(new Connector(8, String.valueOf(nAppliancePort)));
-	    }
+		// Only avctKvm and avctVm also add the cascade device port, after the appliance port.
+		// A type without a rule adds no port connector.
+		ConnectorRule rule = (ConnectorRule)CONNECTOR_RULES.get(szSessionType);
+		if (rule != null)
+		{
+			addPortConnector(listConnectors, rule.m_nConnectorTypeId, nAppliancePort);
+			if (rule.m_bIncludeCascadePort)
+				addPortConnector(listConnectors, rule.m_nConnectorTypeId, nCascadeDevicePort);
+		}
 		// Added for any session type, including unmatched ones, when a RIP exists and the
 		// appliance port is positive. For example, avctKvm with user-side port 3, cascade port 0
 		// and a RIP gives [Connector(1, "3"), Connector(2, rip)].
 		if (szRip != null && nAppliancePort > 0)
-		    listConnectors.add(new Connector(2, szRip));
+		    listConnectors.add(new Connector(RIP_CONNECTOR_TYPE_ID, szRip));
 
 		return listConnectors;
 	}
+
+	// Adds a connector of the given type for the port, skipping ports of zero or below.
+	private static void addPortConnector(List listConnectors, int nConnectorTypeId, int nPort)
+	{
+		if (nPort > 0)
+			listConnectors.add(new Connector(nConnectorTypeId, String.valueOf(nPort)));
+	}
 }
